The tests can only run the app on a phone that is on one fixed Wi-Fi network. Starting the app always turns that Wi-Fi on first, so no test can cover a launch without a network, a launch on mobile data, or a move to another Wi-Fi. A test should be able to choose the phone's connection at launch and change it while the app runs. The app should hear that a network is lost only when the phone really leaves it. The location permissions should be granted whatever the connection. Tests that choose nothing should keep the Wi-Fi they have today.

The phone's connection is described today by two functions, `wifiOn()` and `wifiOff()`, and by one `Network` with id 100 that both of them use. `wifiOn()` takes no parameters: the SSID is always the `SSID` constant, the address is always the loopback address and the transport is always `TRANSPORT_WIFI`. `wifiOff()` sets an empty `WifiInfo`, clears the networks and reports network 100 as lost. A test therefore has two states to choose from, and neither of them can describe a second network.

The launch is narrower still. `start()` calls `wifiOn()` itself, just before it waits for the services to be bound. A test that calls `wifiOff()` beforehand has its choice overwritten, and a test that calls it afterwards only sees an app that has already come up on Wi-Fi. The offline launch, where the home screen has to cope with having no network from the beginning, cannot be expressed at all.

For an app that looks for speakers on the local network, these are the interesting cases. The speaker connection tests already turn Wi-Fi off and on again, but they always come back to the same network. Moving to a different Wi-Fi is a separate situation, because a device found on the old network should probably not be treated as reachable on the new one. Mobile data is separate again: the phone has a connection, but not one that leads to a speaker.

I want the connection to be a value that a test passes. A sealed class `Connection` fits: `Wifi` carries an SSID and an address, while `Mobile` and `None` carry nothing. One function, `connect`, makes the phone report that value, and `start` takes it as a parameter that defaults to `homeWifi`. With this shape, Wi-Fi details cannot be combined with mobile data, and the `when` that picks a network has to cover every kind.

The alternative that the present code suggests is to give `wifiOn()` an SSID parameter and `start()` a Boolean that skips the call. That covers the offline launch but leaves mobile data needing a third function, and `start()` would need another parameter for each further case. It would also leave the loss of the old network to each test, which would have to call `wifiOff()` before `wifiOn("Cafe")`. If the test forgot, the app would see a new network without ever losing the old one.

Each Wi-Fi needs a `Network` of its own, because callbacks receive that object and the app may compare it. I keep a map from SSID to `Network`, seeded with the existing network 100 for `SSID`, and create further ones with id `100 + wifiNetworks.size`. The first additional network therefore gets 101. Mobile data gets id 99. Joining the same SSID twice yields the same `Network`. Real Android would hand out a new one on each join, but the present code already reuses 100, and I keep to that.

To report a loss correctly, `connect` has to know which network the phone is leaving. A mutable field holding the last connection would be the obvious way, but this object probably outlives a single test while Robolectric's connectivity state is reset, so the field could describe a network from an earlier test. I ask `ConnectivityManager.allNetworks` instead, before clearing it, and keep only the networks that this object hands out. That filter matters because Robolectric has default networks of its own, and today the app is never told that those are lost.

Here is a move from the home Wi-Fi to one called Cafe. Today the nearest thing is `wifiOn()`, which reports network 100 and the `SSID` constant again, so nothing changes for the app. With `connect(Connection.Wifi("Cafe"))`, the `WifiInfo` carries the SSID Cafe, the callbacks get `onLost` for network 100 and then `onCapabilitiesChanged` for network 101. A later `wifiOn()` does the reverse: `onLost` for 101, then `onCapabilitiesChanged` for 100.

An offline launch works out as follows. `start()` today always leaves the phone with network 100 and a completed supplicant state. `start(Connection.None)` sets an empty `WifiInfo`, clears all networks and adds none. On a fresh phone, no network of ours was present, so no callback fires either. That is right, since the app had nothing to lose. With `Connection.Mobile` the `WifiInfo` is just as empty, but network 99 is added with `TYPE_MOBILE` and `TRANSPORT_CELLULAR`.

`wifiOn()` and `wifiOff()` stay, because tests call them by name, and they become one-line calls to `connect`. For the usual sequence their effect is the same: Wi-Fi off reports 100 as lost, and Wi-Fi on reports its capabilities. One detail differs. Today `wifiOff()` sends `onLost` for network 100 every time, even when the phone is already off Wi-Fi. From now on a second call finds no network to leave and reports nothing, which is also how a phone behaves.

The order inside `connect` matters. The new `WifiInfo` is set and the old networks are cleared before any callback runs, so an app that queries the system from `onLost` no longer finds the old network. The new network is added after that, and its capabilities are stored before `onCapabilitiesChanged` is sent, as they are today. I do not add an `onAvailable` call: today's `wifiOn()` does not send one, and every existing test would start receiving an extra event.

The location permissions are granted in `wifiOn()` at present. If they stayed with the Wi-Fi case alone, an offline launch would also be a launch without permissions, and a test could not tell which of the two caused what it sees. I therefore grant them in `connect` for every connection. This means that `wifiOff()` grants them too, which makes no difference once the app has been started the usual way.

One limit has to be checked against the app. Robolectric's `networkCallbacks` gives the callbacks without the request each was registered with, so a callback that asked only for Wi-Fi also hears about the mobile network. The capabilities passed along do say `TRANSPORT_CELLULAR`, so an app that examines them reacts correctly. One that trusts its request alone would take mobile data for Wi-Fi here, although it would not on a device. Also, neither the present code nor mine sets the active network info, so an app that reads that would need more support.

The tests worth writing first are a launch with `Connection.None`, a launch with `Connection.Mobile`, and a move from `homeWifi` to another SSID and back. For the helper itself, a registered callback should record exactly one `onLost` for a change of network, none when the same Wi-Fi is joined again, and none for a repeated `wifiOff()`. A plain `start()` should still give network 100 with the `SSID` constant, since every existing test rests on that default.

@@ -7,9 +7,11 @@
 import android.graphics.Canvas
 import android.Manifest
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
@@ -41,6 +43,8 @@
 /**
  * Starts the app on Robolectric as Android would: the manifest's Application (created by Robolectric), the services
  * it binds (Robolectric does not create bound services itself), then the launcher activity.
+ *
+ * The phone is on its home Wi-Fi, unless a test starts the app on another [Connection] or moves the phone to one.
  */
 object AppHost {
 
@@ -48,34 +52,85 @@
     val releaseNotes = ReleaseNotesService().also { System.setProperty(BowkinsAPI.RELEASE_NOTES_URL_PROPERTY, it.start()) }
 
     const val SSID = "LibertyHome"
-    private val wifiNetwork = ShadowNetwork.newInstance(100)
-
-    /** The phone's Wi-Fi, as Android reports it: network SSID, address 127.0.0.1 (this machine's loopback). */
-    fun wifiOn() {
+
+    /** What the phone is connected to. */
+    sealed class Connection {
+
+        /** The Wi-Fi network with this SSID, on which the phone has this address (by default this machine's loopback). */
+        data class Wifi(val ssid: String, val address: String = "127.0.0.1") : Connection()
+
+        /** Mobile data, without Wi-Fi. */
+        object Mobile : Connection()
+
+        /** No network at all. */
+        object None : Connection()
+    }
+
+    /** The Wi-Fi that the phone is on unless a test says otherwise. */
+    val homeWifi = Connection.Wifi(SSID)
+
+    private val mobileNetwork = ShadowNetwork.newInstance(99)
+
+    /** The Wi-Fi networks that the phone has joined, by SSID; each has a network id of its own. */
+    private val wifiNetworks = mutableMapOf<String, Network>(SSID to ShadowNetwork.newInstance(100))
+
+    /** Connects the phone to its home Wi-Fi. */
+    fun wifiOn() = connect(homeWifi)
+
+    /** Leaves the phone without any network. */
+    fun wifiOff() = connect(Connection.None)
+
+    /**
+     * Gives the phone this connection and no other, as Android reports it: the app's callbacks hear that the network
+     * the phone leaves is lost, then of the one it joins. Joining the same network again loses nothing.
+     */
+    fun connect(connection: Connection) {
         val app = RuntimeEnvironment.getApplication()
+        // Whatever the connection, so that tests on different ones differ in nothing else
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val info = ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID(SSID)
-            shadowOf(it).setInetAddress(InetAddress.getByName("127.0.0.1"))
-            shadowOf(it).setSupplicantState(SupplicantState.COMPLETED)
-        }
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = shadowOf(manager)
+        val joined = networkOf(connection)
+        // Robolectric's own default networks are not ours to lose: the app never heard of them
+        val ours = wifiNetworks.values + mobileNetwork
+        val left = manager.allNetworks.filter { it in ours && it != joined }
+
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo(connection))
+        connectivity.clearAllNetworks()
+        left.forEach { network -> connectivity.networkCallbacks.forEach { it.onLost(network) } }
+        if (joined != null) join(joined, connection is Connection.Wifi)
+    }
+
+    /** The network that Android has for this connection, the same one each time; null without a connection. */
+    private fun networkOf(connection: Connection): Network? = when (connection) {
+        is Connection.Wifi -> wifiNetworks.getOrPut(connection.ssid) { ShadowNetwork.newInstance(100 + wifiNetworks.size) }
+        Connection.Mobile -> mobileNetwork
+        Connection.None -> null
+    }
+
+    /** What the WifiManager says of this connection: nothing, unless it is Wi-Fi. */
+    private fun wifiInfo(connection: Connection): WifiInfo {
+        val info = ShadowWifiInfo.newInstance()
+        if (connection is Connection.Wifi) {
+            shadowOf(info).setSSID(connection.ssid)
+            shadowOf(info).setInetAddress(InetAddress.getByName(connection.address))
+            shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
+        }
+        return info
+    }
+
+    /** Adds the network, Wi-Fi or mobile, to the connected ones and tells the app's callbacks of it. */
+    private fun join(network: Network, wifi: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val type = if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE
+        val transport = if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        connectivity.clearAllNetworks()
-        connectivity.addNetwork(wifiNetwork, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        connectivity.setNetworkCapabilities(wifiNetwork, capabilities)
-        connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(wifiNetwork, capabilities) }
-    }
-
-    fun wifiOff() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance())
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        connectivity.clearAllNetworks()
-        connectivity.networkCallbacks.forEach { it.onLost(wifiNetwork) }
+        shadowOf(capabilities).addTransportType(transport)
+        connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+        connectivity.setNetworkCapabilities(network, capabilities)
+        connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
     /** The services started by [start]. */
@@ -90,14 +145,15 @@
         .first { (field, _) -> field.type == T::class.java }
         .let { (field, service) -> field.isAccessible = true; field.get(service) as T }
 
-    fun start(): HomeActivity {
+    /** Starts the app on a phone with this connection, and lets it run for a second; its launcher activity. */
+    fun start(connection: Connection = homeWifi): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
         // Frames come on the looper's clock, as on a device: endless animations do not push it ahead of the wall clock
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         // Robolectric's MediaPlayer decodes nothing: it is told how long a sound lasts
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600, 0) }
-        wifiOn()
+        connect(connection)
         val services = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES).services!!
         // LibertyApplication binds its services from a background coroutine
         val deadline = System.currentTimeMillis() + 10_000
